When a second balance is requested from the same use case before the first has answered, a slow first response can still arrive last and replace the newer patient's balance. The screen could then show one patient's amount under another's name. Only the most recent request, from either source and through either public method, should deliver a result; an earlier unanswered one should stay silent.

The use case keeps its results in long-lived LiveData fields, and the comment on the DTO field says callers observe one stream whichever source served the patient. Each balance call, however, builds a fresh request and attaches a fresh observer with the caller's lifecycleOwner. Nothing detaches the observer of the previous request. As long as the owner is alive, every outstanding request can still report back, and those responses probably all end up in the same shared fields. The last response to arrive wins, which is not necessarily the last one asked for.

Take two calls to invoke on one object with a live owner: healowUid 11 first, then healowUid 22 while the first is unanswered. If 22 answers first and 11 second, today both observers fire in that order, so the result for 11 lands on top of the one for 22 and stays there. With the new behaviour, starting the call for 22 removes the observer for 11, so the late answer reaches nobody and 22 remains. If 11 answers before the second call is made, both versions deliver 11 and later 22, because there is nothing outstanding to drop.

I want a single small helper that remembers the latest request and its observer, removes that observer from that request when another starts, and then observes the new one. Both the healow and the portal path go through it. Keeping one memory per source would be narrower, but a switch from a healow patient to a portal patient would then leave the older request attached, and the DTO stream is shared by both sources. Removing by observer is also safer than removing everything an owner has registered, since a request's LiveData could have other observers.

Clearing the shared fields at the start of each call is the other obvious idea, but it would push a null to observers that may not expect one, and it would not stop the late response anyway. So a previous balance still sits in the field until the new one arrives, exactly as now. The cost of my choice is that a direct invoke and a getPatientBalance call overlapping on one object no longer both finish: the later one silences the earlier. That follows from treating the object as holding one current patient, but it is worth checking that no caller relies on overlapping the two.

Threading needs nothing extra, because removeObserver has the same main-thread requirement as observe. Remembering the new pair before observing matters too, since observe can deliver at once if a value is already there. Tests should pin down the out-of-order case within each source, the switch from one source to the other in both directions, and the plain sequential case where both answers still come through.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.network.helper.GeneralResponse;
 import com.cynelix.healow.network.helper.apihelper.HealowApiHelper;
@@ -35,6 +36,23 @@
      * source served the patient.
      */
     public final MutableLiveData<PatientBalanceDTO> patientBalanceMapperMutableLiveData = new MutableLiveData<>();
+
+    // The most recent balance request and the observer attached to it, whichever source it uses
+    private LiveData latestRequest;
+    private Observer latestObserver;
+
+    /**
+     * Observes request in place of the previous one. The result fields are shared by all calls, so
+     * a slow response to an earlier call must not overwrite the balance asked for last.
+     */
+    private void observeLatest(LifecycleOwner lifecycleOwner, LiveData request, Observer observer) {
+        if (latestRequest != null) {
+            latestRequest.removeObserver(latestObserver);
+        }
+        latestRequest = request;
+        latestObserver = observer;
+        request.observe(lifecycleOwner, observer);
+    }
 
     public Object dispatch(int key, Object... args) {
         return dispatchInternal(key, args);
@@ -91,10 +109,11 @@
                     int primaryHealowId = (Integer) args[2];
                     int relationId = (Integer) args[3];
                     HealowApiHelper healowApiHelper = (HealowApiHelper) HealowApiHelper.dispatchStatic(254566);
-                    // observe ties the observer to lifecycleOwner, so delivery stops once that
-                    // owner is destroyed. Each call registers a new observer on a new request.
-                    healowApiHelper.getPatientBalance(healowUid, primaryHealowId, relationId)
-                            .observe(lifecycleOwner, new GetPatientBalanceUseCase$$ExternalSyntheticLambda1(this));
+                    // The observer is tied to lifecycleOwner, so delivery stops once that owner is
+                    // destroyed. It also stops when a later call starts its own request.
+                    observeLatest(lifecycleOwner,
+                            healowApiHelper.getPatientBalance(healowUid, primaryHealowId, relationId),
+                            new GetPatientBalanceUseCase$$ExternalSyntheticLambda1(this));
                     data = patientBalance;
                     break;
                 }
@@ -112,8 +131,9 @@
                 {
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) args[0];
                     LocalPortalUser patient = (LocalPortalUser) args[1];
-                    PortalApiHelper.getInstance().getLatestPatientBalanceForPortalUser(patient)
-                            .observe(lifecycleOwner, new GetPatientBalanceUseCase$$ExternalSyntheticLambda0(this));
+                    observeLatest(lifecycleOwner,
+                            PortalApiHelper.getInstance().getLatestPatientBalanceForPortalUser(patient),
+                            new GetPatientBalanceUseCase$$ExternalSyntheticLambda0(this));
                     // data is never set on this path, so the call returns null; case 1 returns the
                     // DTO LiveData itself.
                     break;
